The built-in music player in the control panel keeps playing when headphones or a Bluetooth headset are disconnected, so the music suddenly comes out of the phone speaker. Most players pause in that moment, and users expect the same here. There is also a related trap: if a call pauses the music and the headphones are unplugged during the call, the music resumes on the speaker once the call ends. The built-in player should pause when audio output becomes noisy, and a resume still owed from an earlier call should then be dropped. Third-party players are left alone.

Today the service listens for three system broadcasts, airplane mode, connectivity and Bluetooth state, plus its own actions. None of these reports headphones going away, so nothing in the service reacts when the audio route falls back to the speaker. The built-in player is driven only by the play/pause, next, previous and play-mode buttons, the start-playing, folder-change and media-player-change broadcasts, and the call-state listener. Once playback runs, it keeps running no matter where the sound ends up.

The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is meant for receivers registered at runtime, which is exactly how broadcastReceiver is registered in onCreate. So the natural fit is one more action in the existing filter and one more branch in the receiver's if/else chain. No separate receiver is needed, and unregisterReceiver in onDestroy already covers the new action. The branch pauses only when MusicPlayer reports isPlaying, and it does so through the MediaPlayPauseAction stored under TYPE_PLAYER_PLAY_PAUSE. I use that rather than calling the player directly because the call listener already relies on execute toggling the player, and execute probably also flips the button icon. Going through the action keeps the button in step without duplicating that logic.

The call listener needs a second look. It keeps a private boolean named playing inside the anonymous PhoneStateListener. Ringing or off-hook sets it when they pause the music. Idle resumes playback if it is set and the player is not already playing. Take this sequence: music plays, a call rings, so playing becomes true and execute pauses. The user pulls out the headphones during the call. At idle the listener still sees true, finds the player paused, and calls execute, so music starts on the speaker. That is the same surprise the new feature is meant to prevent. The receiver cannot reach a field of the anonymous class, so I move the flag to the service as pausedByCall. The listener reads and writes that field, and the noisy branch clears it. I rename it because "playing" inside the outer class would be easily confused with MusicPlayer.isPlaying.

I considered the opposite approach: teach the idle branch to check whether headphones are still plugged in. That would mean asking AudioManager about the current route. The answer differs between wired and Bluetooth headsets, and it would treat a call taken without headphones differently from one where they were pulled. Clearing the flag on the noisy event states the intent directly: the disconnect cancels the owed resume.

Now the edge cases. When the third-party panel is selected, the ACTION_MEDIA_PLAYER_CHANGED branch releases the internal player, so isPlaying is false and the noisy branch does nothing. That is right, because other players handle this broadcast themselves. The system play/pause action is deliberately not touched, since it probably sends a toggle key and could start a paused third-party player. If the noisy event arrives while nothing plays and no call is pending, clearing an already false flag changes nothing. Headphones plugged back in do not resume playback, which matches common player behaviour.

Two worked cases. First, the player is playing and the headset disconnects. Today the receiver has no matching branch and playback continues. With the change, isPlaying is true, so execute pauses it, and pausedByCall stays false. Second, the player is playing, a call rings, and pausedByCall becomes true while execute pauses. The headset is unplugged mid-call: the new branch sets pausedByCall to false and skips execute, because nothing is playing. At idle the check on pausedByCall fails and nothing resumes. Today the same sequence ends with playback restarting.

Besides the import of AudioManager, a few comments must stay true. The filter comment has to count four system broadcasts. The long example comment in the idle case now names pausedByCall and mentions the cleared flag. The old field comment inside the listener goes away along with the field it described. No public constant or caller-visible name changes, so the broadcasts other components send keep working as before.

A test should send ACTION_AUDIO_BECOMING_NOISY while the internal player is playing and expect it to be paused with the button in the paused state. A second test should send it while the player is paused and expect nothing to happen. A third should drive the call listener through ringing, then the noisy broadcast, then idle, and assert that playback stays paused. The existing ringing-then-idle path without a disconnect should still resume.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -109,6 +110,12 @@
      * Kept so onDestroy can pass the same listener instance back with LISTEN_NONE.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Set when the call-state listener pauses the built-in player during a ringing or off-hook
+     * state, so it resumes playback once the call ends. Held here rather than in the listener so
+     * the receiver can cancel that resume when headphones are unplugged during the call.
+     */
+    private boolean pausedByCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,12 +159,13 @@
         expandableWindowView.getView().findViewById(R.id.iv_media_player_icon).setOnClickListener(this);
         expandableWindowView.getView().findViewById(R.id.tv_media_player_label).setOnClickListener(this);
 
-        // Three system broadcasts (airplane mode, connectivity, Bluetooth) plus the service's own
-        // actions; each has a branch in broadcastReceiver.
+        // Four system broadcasts (airplane mode, connectivity, Bluetooth, audio becoming noisy)
+        // plus the service's own actions; each has a branch in broadcastReceiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(ACTION_APP_SHORTCUT_CHANGED);
         filter.addAction(ACTION_ENTER_ACTIVITY);
         filter.addAction(ACTION_EXIT_ACTIVITY);
@@ -176,25 +184,23 @@
         // Pauses the built-in player when a call rings or is answered and resumes it when the call
         // ends, but only if this listener did the pausing.
         telephonyManager.listen(phoneStateListener = new PhoneStateListener() {
-            // Remembers whether a ringing or off-hook event of this call paused the built-in
-            // player. On idle, that decides whether to resume.
-            private boolean playing;
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
 
                 switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Example: music plays and a call rings, so playing becomes true and execute
-                    // pauses it; off-hook then finds nothing playing and does nothing; idle sees
-                    // playing true and the player paused, so execute resumes it and the flag is
-                    // cleared. If the user restarted playback during the call, the isPlaying check
-                    // skips the resume toggle.
-                    if (playing) {
+                    // Example: music plays and a call rings, so pausedByCall becomes true and
+                    // execute pauses it; off-hook then finds nothing playing and does nothing;
+                    // idle sees pausedByCall true and the player paused, so execute resumes it and
+                    // the flag is cleared. If the user restarted playback during the call, the
+                    // isPlaying check skips the resume toggle; if headphones were unplugged during
+                    // the call, the receiver has already cleared the flag and nothing resumes.
+                    if (pausedByCall) {
                         if (!MusicPlayer.getInstance(getApplicationContext()).isPlaying()) {
                             ((MediaPlayPauseAction) actions.get(Action.TYPE_PLAYER_PLAY_PAUSE)).execute(getApplicationContext());
                         }
-                        playing = false;
+                        pausedByCall = false;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -202,7 +208,7 @@
                     // Here execute is used to pause, and in the idle branch to resume, so this
                     // listener relies on it toggling the player.
                     if (MusicPlayer.getInstance(getApplicationContext()).isPlaying()) {
-                        playing = true;
+                        pausedByCall = true;
                         ((MediaPlayPauseAction) actions.get(Action.TYPE_PLAYER_PLAY_PAUSE)).execute(getApplicationContext());
                     }
                     break;
@@ -411,6 +417,14 @@
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 BluetoothAction bluetoothAction = (BluetoothAction) actions.get(Action.TYPE_BLUETOOTH);
                 bluetoothAction.notifyUpdateStatus(context);
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Headphones or a headset were disconnected: pause the built-in player so it does
+                // not carry on through the speaker. A resume the call listener still owes is
+                // dropped too, since it would restart playback on the speaker after the call.
+                pausedByCall = false;
+                if (MusicPlayer.getInstance(getApplicationContext()).isPlaying()) {
+                    ((MediaPlayPauseAction) actions.get(Action.TYPE_PLAYER_PLAY_PAUSE)).execute(getApplicationContext());
+                }
             } else if (action.equals(ACTION_APP_SHORTCUT_CHANGED)) {
                 // Walks the keys TYPE_APP_SHORTCUT_1 through TYPE_APP_SHORTCUT_12 inclusive,
                 // relying on those constants being consecutive ints; keys with no entry are
